The report only runs when the device finishes booting or is plugged into power. After an app update the process is killed, and nothing starts the report again until the next reboot or charge, which can be days. The receiver should also run the report when the app itself has just been updated, under the same Wi-Fi-connected condition. It should quietly ignore intents that carry no action.

Today the receiver accepts exactly two actions. `isBootOrPowerIntent` compares `intent.getAction()` against `ACTION_POWER_CONNECTED` and `ACTION_BOOT_COMPLETED`. `onReceive` then requires `isWifiConnected` before calling `ReportManager.run` through `startReportService`. An app update replaces the package and kills its process, but it neither reboots the device nor touches power. So a freshly updated install stays idle until one of those two events happens. Nothing in this class reacts to the update.

`Intent.ACTION_MY_PACKAGE_REPLACED` is the natural signal. It is delivered only to the package that was replaced, so it needs no filtering by package name. It is also one of the broadcasts apps may still receive through a manifest declaration on newer Android versions. The receiver's manifest entry probably needs this action in its intent filter for the broadcast to arrive; that declaration lives outside this class. I prefer this over the broader `ACTION_PACKAGE_REPLACED`, which fires for every app on the device and would require comparing the package in the intent data. I also keep the Wi-Fi check untouched, so the new trigger obeys the same condition as the other two.

With three triggers the old method name is misleading. It is private and called only from `onReceive`, so I rename it to something neutral, `isTriggerIntent`, and update that one call. While reshaping the method, I read the action once into a local. The current code calls `getAction().equals(...)` directly, so an intent whose action is null throws a `NullPointerException` inside `onReceive`. Checking the local for null and returning false makes that case a no-op, which matches the comment that any other action does nothing. The header comment names the old method and lists only boot and power, so it gets updated to mention the update trigger and the new method name. The inline comment changes from "these two" to "these three".

Two examples. First, an intent with action `ACTION_MY_PACKAGE_REPLACED` while Wi-Fi is connected: today the method returns false and nothing runs; afterwards it returns true, `isWifiConnected` returns true, and `ReportManager.run` is called. Second, an intent with a null action: today `intent.getAction().equals(...)` throws; afterwards the method returns false and `onReceive` returns without logging or running anything. Boot and power intents behave exactly as before, including when Wi-Fi is down. The debug log text stays "Starting Report Service".

A test should cover all three accepted actions with Wi-Fi connected and check that the report starts. It should check that the update action with Wi-Fi disconnected starts nothing. It should check that an unrelated action, and an intent whose action is null, start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the report once the device finishes booting or is plugged into power, but only if a Wi-Fi
- * network is connected at that moment. onReceive passes the intent through isBootOrPowerIntent,
- * checks connectivity with isWifiConnected, then calls ReportManager.run.
+ * Runs the report once the device finishes booting, is plugged into power, or the app itself has
+ * just been updated, but only if a Wi-Fi network is connected at that moment. onReceive passes the
+ * intent through isTriggerIntent, checks connectivity with isWifiConnected, then calls
+ * ReportManager.run.
  */
 package br.com.bellalio.wifi.receiver;
 
@@ -19,12 +20,18 @@
 
 public class DeviceStateReceiver extends BroadcastReceiver {
 
-	private boolean isBootOrPowerIntent(Intent intent) {
+	private boolean isTriggerIntent(Intent intent) {
 		if(intent == null) return false;
 
-		// Any action other than these two makes onReceive do nothing.
-		return intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) ||
-				intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
+		final String action = intent.getAction();
+		if(action == null) return false;
+
+		// Any action other than these three makes onReceive do nothing. An app update kills the
+		// process and nothing else would start the report until the next boot or power
+		// connection, so the update broadcast is treated like the other two.
+		return action.equals(Intent.ACTION_POWER_CONNECTED) ||
+				action.equals(Intent.ACTION_BOOT_COMPLETED) ||
+				action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
 	}
 
 	private void startReportService(Context context) {
@@ -35,7 +42,7 @@
 	public void onReceive(Context context, Intent intent) {
 		if(intent == null || context == null) return;
 
-		if(isBootOrPowerIntent(intent) && isWifiConnected(context)) {
+		if(isTriggerIntent(intent) && isWifiConnected(context)) {
 			LogWriter.logDebug("DeviceReceiver", "Starting Report Service");
 			startReportService(context);
 		}
